The roundabout ("ring") turn icon draws its arrowhead in the wrong place. The head is placed by hand at a point about two thirds of the way round the ring, pointing outward. The arc itself keeps going past that point and stops at the right-hand side with a bare round cap. The icon reads as a ring with a stray spike instead of an exit arrow.

The head should sit on the arc's real end and point the way the ring is travelled. Every other icon's head should stay tied to its shaft in the same way, so this mismatch cannot come back.

The ring branch draws a 300° arc on the oval (22, 20, 78, 76) and then calls head at the fixed point (61, 22.5) with the fixed direction (0.8, -0.6). The oval is a circle with centre (50, 48) and radius 28. drawArc measures angles from three o'clock and they grow clockwise on screen because y points down. So the arc starts at 60°, which is (64, 72.25) at the lower right. Sweeping 300° brings it to 360°, which is (78, 48) on the right-hand side.

The head point (61, 22.5) lies about 27.8 units from the centre, at roughly 293°. It is near the circle but about 67° short of where the arc stops, which is some 33 units of arc. Its direction is not the tangent either. Travelling clockwise at 293°, the tangent is about (0.92, 0.39). The hand-picked (0.8, -0.6) points mostly outward from the centre.

On screen the result is a triangle with its tip at (77, 10.5) jutting out of the upper right of the ring. Meanwhile the ring carries on underneath it and ends at (78, 48) in a plain round cap. The branch's own comment calls the head the exit arrow (出口箭头), and the class comment describes the icon as an arc plus an arrow. Neither matches what is drawn.

The cause is that the head's position and direction were typed in as separate numbers rather than taken from the shape they cap. Nothing connects 60° and 300° to (61, 22.5) and (0.8, -0.6). Once the arc parameters were chosen, the two drifted apart.

The straight-shaft branches follow the same pattern. Each calls polyline and then head with the last point and a direction written out again by hand. Today those happen to agree. "left" ends on the segment (50, 40) to (22, 40) and passes (-1, 0). "slight_left" ends on (50, 56) to (26, 32) and passes (-0.707, -0.707). The uturn leg runs from (26, 36) to (26, 74) and passes (0, 1). Still, every one of them repeats its endpoint and restates its direction. Moving a single vertex would silently leave a head floating or misaimed, just as happened with the ring.

I want the head to come from the geometry in every case. For polyline shafts I will add a small helper, arrow. It strokes the polyline and calls head at the last pair of coordinates. The direction is the vector of the final segment, meaning the last point minus the one before it. head already normalizes its direction, so the raw segment vector is enough.

For the ring I will add arcArrow. It takes the same oval, start angle and sweep that drawArc takes and strokes the arc with useCenter false, as the current line does. It then computes the end angle as start plus sweep. The end point is the oval centre plus half-width times the cosine and half-height times the sine. The direction is the derivative of that point with respect to the angle, (-rx·sin, ry·cos), flipped when the sweep is negative so the head points the way the arc runs. Both arcs in this class are circles, so the tangent here is the plain circle tangent.

I considered simply retyping better constants for the ring head, for instance (78, 48) with (0, 1). That would fix today's picture but keep exactly the arrangement that broke it. Another idea was to shorten the sweep so the arc ends under the old head at about 293°. That would contradict the 300° arc that the class comment and the branch comment both describe, and the old direction still is not a tangent. Deriving the head from the arc keeps the documented 300° and makes the exit arrow true by construction.

With the new lines, the ring's end angle is 360°. The cosine is 1 and the sine is essentially zero, so the end point is (78, 48) and the direction normalizes to (0, 1). head then puts the tip at (78, 68) and the base centre at (78, 45). The corners are (64, 45) and (92, 45), all inside the 100-unit square. The base still sits 3 units behind the arc's end along the tangent. Over that short distance the arc hardly leaves the tangent, so the round cap is covered as on the straight shafts.

The head now points down into the 60° gap toward the arc's start at (64, 72.25). The nearest edge of the triangle is about 14 units from that start point, so beyond the 7-unit cap there is roughly 7 units of clear space. The two do not touch.

For the straight icons nothing visible changes. "straight" still ends at (50, 30) with the segment (0, -58), which normalizes to (0, -1). So the tip stays at (50, 10) and the corners at (64, 33) and (36, 33). The hard turns end on vertical segments of length 18 and stay pointing up. The slight turns end on (-24, -24) and (24, -24), an exact diagonal. The normalized direction differs from the old 0.707 literals only in float rounding. The comment explaining those literals becomes obsolete, so I will replace it.

The uturn's left leg moves from drawLine to a one-segment path through arrow. A single stroked segment with round caps renders the same either way. The arc and right leg of the uturn are untouched.

The edge cases are small. arrow needs at least two points, because it reads the second-to-last pair, and I will say so in its comment, as polyline's comment already does for its own input. If a final segment ever had zero length, head's existing zero-length guard would skip the head rather than divide by zero. arcArrow always produces a non-zero tangent for a non-degenerate oval.

draw, its parameters and the paint settings it applies stay as they are. Both call sites keep compiling and only the ring icon looks different. I will also adjust the ring entry in the class comment to say the arrow sits at the arc's end.

A test, probably run against a recording Canvas or Robolectric, should capture the filled path for "ring" and check that its bounds are (64, 45) to (92, 68). It should also check that "straight" still yields (36, 10) to (64, 33) and that "left" still puts its tip at (2, 40).

@@ -23,7 +23,7 @@
  *   <li><b>uturn</b> — 掉头(半环 + 两侧竖线 + 向下箭头)</li>
  *   <li><b>slight_left/right</b> — 斜向箭头</li>
  *   <li><b>hard_left/right</b> — 急转弯(折线 + 向上箭头)</li>
- *   <li><b>ring</b> — 环岛(300° 圆弧 + 箭头)</li>
+ *   <li><b>ring</b> — 环岛(300° 圆弧 + 圆弧末端沿行进方向的箭头)</li>
  *   <li><b>dest</b> — 终点(垂直主线 + 三角旗)</li>
  *   <li><b>none</b> — 路线点(空心圆 + 实心点)</li>
  * </ul>
@@ -73,29 +73,24 @@
         switch (m) {
             case "left":
                 // Every shaft starts at bottom-centre (50, 88), so the different icons line up.
-                polyline(canvas, stroke, 50f, 88f, 50f, 40f, 22f, 40f);
-                head(canvas, fill, 22f, 40f, -1f, 0f);
+                // arrow places each head on the last point, aimed along the final segment.
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 40f, 22f, 40f);
                 break;
             case "right":
-                polyline(canvas, stroke, 50f, 88f, 50f, 40f, 78f, 40f);
-                head(canvas, fill, 78f, 40f, 1f, 0f);
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 40f, 78f, 40f);
                 break;
             case "slight_left":
-                polyline(canvas, stroke, 50f, 88f, 50f, 56f, 26f, 32f);
-                // 0.707 approximates a unit 45° diagonal; head normalizes the direction anyway.
-                head(canvas, fill, 26f, 32f, -0.707f, -0.707f);
+                // The final segment runs (-24, -24), an exact 45° diagonal up and to the left.
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 56f, 26f, 32f);
                 break;
             case "slight_right":
-                polyline(canvas, stroke, 50f, 88f, 50f, 56f, 74f, 32f);
-                head(canvas, fill, 74f, 32f, 0.707f, -0.707f);
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 56f, 74f, 32f);
                 break;
             case "hard_left":
-                polyline(canvas, stroke, 50f, 88f, 50f, 60f, 32f, 60f, 32f, 42f);
-                head(canvas, fill, 32f, 42f, 0f, -1f);
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 60f, 32f, 60f, 32f, 42f);
                 break;
             case "hard_right":
-                polyline(canvas, stroke, 50f, 88f, 50f, 60f, 68f, 60f, 68f, 42f);
-                head(canvas, fill, 68f, 42f, 0f, -1f);
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 60f, 68f, 60f, 68f, 42f);
                 break;
             case "uturn":
                 // 掉头:上方半环 + 两侧竖线 + 左侧向下箭头
@@ -106,14 +101,13 @@
                 canvas.drawLine(74f, 36f, 74f, 88f, stroke);
                 // The left leg ends higher than the right one, at 74, leaving room for the
                 // downward head whose tip reaches y = 94.
-                canvas.drawLine(26f, 36f, 26f, 74f, stroke);
-                head(canvas, fill, 26f, 74f, 0f, 1f);
+                arrow(canvas, stroke, fill, 26f, 36f, 26f, 74f);
                 break;
             case "ring":
                 // 环岛:300° 圆弧 + 出口箭头
-                canvas.drawArc(new RectF(22f, 20f, 78f, 76f), 60f, 300f, false, stroke);
-                // (0.8, -0.6) is already unit length, since 0.64 + 0.36 = 1.
-                head(canvas, fill, 61f, 22.5f, 0.8f, -0.6f);
+                // The head is taken from the arc's own end: sweeping 300° from 60° ends at 360°,
+                // i.e. (78, 48), where the clockwise tangent points straight down.
+                arcArrow(canvas, stroke, fill, new RectF(22f, 20f, 78f, 76f), 60f, 300f);
                 break;
             case "dest":
                 // 终点:垂直线 + 三角旗
@@ -131,8 +125,7 @@
                 break;
             case "straight":
             default:
-                polyline(canvas, stroke, 50f, 88f, 50f, 30f);
-                head(canvas, fill, 50f, 30f, 0f, -1f);
+                arrow(canvas, stroke, fill, 50f, 88f, 50f, 30f);
                 break;
         }
     }
@@ -177,4 +170,41 @@
         }
         canvas.drawPath(path, p);
     }
+
+    /**
+     * Strokes a polyline shaft and caps its last point with a head pointing along the final
+     * segment, so the head always sits on and follows the shaft it ends. pts uses polyline's
+     * x, y pair layout and needs at least two points, otherwise indexing throws. A zero-length
+     * final segment gives a zero direction, for which head draws nothing.
+     */
+    private static void arrow(Canvas canvas, Paint stroke, Paint fill, float... pts) {
+        polyline(canvas, stroke, pts);
+        int n = pts.length;
+        float endX = pts[n - 2];
+        float endY = pts[n - 1];
+        head(canvas, fill, endX, endY, endX - pts[n - 4], endY - pts[n - 3]);
+    }
+
+    /**
+     * Strokes an arc as Canvas.drawArc does with useCenter false, then caps the point where the
+     * sweep ends with a head pointing the way the arc is travelled there. Angles follow drawArc:
+     * degrees, 0 at three o'clock, growing clockwise on screen because y points down; a negative
+     * sweep runs the other way.
+     */
+    private static void arcArrow(
+        Canvas canvas, Paint stroke, Paint fill, RectF oval, float startDeg, float sweepDeg) {
+        canvas.drawArc(oval, startDeg, sweepDeg, false, stroke);
+        float rx = oval.width() / 2f;
+        float ry = oval.height() / 2f;
+        double end = Math.toRadians(startDeg + sweepDeg);
+        float cos = (float) Math.cos(end);
+        float sin = (float) Math.sin(end);
+        // Point on the oval at the end angle.
+        float endX = oval.centerX() + rx * cos;
+        float endY = oval.centerY() + ry * sin;
+        // Derivative of that point with respect to the angle, flipped for a negative sweep so the
+        // head follows the direction of travel; head normalizes it.
+        float sign = sweepDeg < 0 ? -1f : 1f;
+        head(canvas, fill, endX, endY, -rx * sin * sign, ry * cos * sign);
+    }
 }
